On the intimate-partner page, the filter and sort dropdowns can be opened from their headers but not closed from them: tapping the same header again does nothing visible. The back key knows nothing about an open dropdown either, so it acts on the whole page. The only way out without picking an entry is to tap the dimmed area. A second tap on a header should close its list, and the back key should close an open dropdown first and leave the page only when none is open. Switching directly from one dropdown to the other must keep working.

The two header cases in the click dispatch only know how to open. The filter case turns off nested scrolling on the main list, sets recyclerIntimatea to VISIBLE and recyclerIntimateb to GONE. The sort case does the mirror image and shows backgroupText, the dimming layer. Neither asks whether its own list is already up, so a second tap on the same header writes the same visibilities again and the user sees nothing happen. Without picking an entry, the way out is the backgroup_text case, which sets both lists and the dimming layer to GONE.

The back key is the other half of the gap. Among this activity's callbacks there is no handling that takes an open dropdown into account, so a back press goes to whatever the base class inherits, which probably leaves the page. Someone who opens the sort list to look and then presses back most likely loses the page, when they only meant to dismiss the list. An overlay with a dimmed background behaves like a small popup, and users expect back to dismiss it.

I need one reliable answer to the question of whether a given dropdown is showing. A boolean field would be possible, but it would have to be kept in step with every place that shows or hides a list, and a single forgotten place would make the next tap do the wrong thing. The views already carry the state, so isDropdownShowing reads it from them. It requires both the list and backgroupText to be VISIBLE, because the dimming layer goes up with a list. That also protects the first tap: if the layout happens to start a list as visible while the dimming layer is hidden, the header still opens it instead of appearing dead.

For closing I take the three setVisibility calls that the backgroup_text case has today and move them into closeDropdowns. That case then calls the method, and so do both headers and the back key. All three ways of dismissing therefore leave the same view state, namely both lists and the dimming layer at GONE, and a tap on the dimmed area gives exactly what it gives now.

In each header case the check sits after the headBean guard and before anything is opened. If the header's own list is showing, it closes and the case ends with a break, so the opening code does not run. It matters that each case asks only about its own list. With the filter list open, a tap on the sort header finds recyclerIntimateb at GONE, falls through and swaps the lists in one tap as before. Asking whether any dropdown is open would turn that switch into two taps, which is worse than today.

Take the filter header tapped twice. After the first tap recyclerIntimatea is VISIBLE, recyclerIntimateb is GONE and the dimming layer is up. Under the present lines the second tap sets recyclerIntimatea to VISIBLE and recyclerIntimateb to GONE once more, so nothing changes. Under the new lines isDropdownShowing(recyclerIntimatea) is true on the second tap, all three views go to GONE, and a third tap opens the list again.

Now take a back press with the sort list open. Today it goes straight to the inherited handling. With onBackPressed overridden, the first press finds recyclerIntimateb and backgroupText both VISIBLE, closes them and returns. A second press finds neither dropdown showing and calls super.onBackPressed(), so whatever the base class does with the key still happens. The key cannot get stuck, because closeDropdowns hides the very views that the check reads. The title bar's close button keeps its direct finish(), since it is an explicit request to leave the page.

One thing I deliberately leave alone is nested scrolling. Opening a list disables it on recyclerIntimate, and the dimmed-area case does not turn it back on. Restoring it would be a separate change in how the main list scrolls, and the right value depends on what the layout sets at the start, which would still have to be checked. Dismissing through a header or the back key ends in the same state as dismissing through the dimmed area, so the new paths add no difference of their own.

Other code starts this page through an Intent, and a test steps into it by its class. Neither is affected, because the class name, the extras and the public methods already there stay as they are and the first tap on a header still opens its list. I also add a sentence to the comment at the top of the file that says how a dropdown is closed, as this is now part of what the page does.

A test should pin down the visibilities after each step: one tap on a header opens its list, a second closes it, and a tap on the other header while one is open leaves only the other list showing. It should also check that a back press with a list open leaves the activity not finishing and all three views at GONE, and that the next press reaches the inherited handling. A tap on the dimmed area belongs in the same test, since it now shares the closing method.

@@ -5,6 +5,8 @@
  * showIntimatePartnerBean and showIntimatePartnerHeadBean. Every list request carries the shared
  * levelValue, sortValue and pageIndex, plus a type code. Type 0 marks the first load or a changed
  * filter or sort, 1 a pull refresh and 2 a load-more; 0 and 1 replace the rows and 2 appends.
+ * An open dropdown can be dismissed without a choice by tapping its header again, by tapping the
+ * dimmed area or with the back key.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -221,6 +223,11 @@
                     return;
                 }
 
+                // A second tap on the filter header closes the filter list again.
+                if (isDropdownShowing(recyclerIntimatea)) {
+                    closeDropdowns();
+                    break;
+                }
                 // Stops the main list from taking nested scroll events while a dropdown covers it.
                 recyclerIntimate.setNestedScrollingEnabled(false);
                 recyclerIntimatea.setVisibility(View.VISIBLE);
@@ -242,6 +249,12 @@
                 if (headBean == null) {
                     return;
                 }
+                // Only the sort list counts here, so a tap while the filter list is open still
+                // switches straight to the sort list.
+                if (isDropdownShowing(recyclerIntimateb)) {
+                    closeDropdowns();
+                    break;
+                }
                 recyclerIntimate.setNestedScrollingEnabled(false);
                 recyclerIntimateb.setVisibility(View.VISIBLE);
                 recyclerIntimatea.setVisibility(View.GONE);
@@ -252,9 +265,7 @@
                 setSortTypeClickListener();
                 break;
             case R.id.backgroup_text://  关闭筛选条件列表和排序列表
-                recyclerIntimatea.setVisibility(View.GONE);
-                recyclerIntimateb.setVisibility(View.GONE);
-                backgroupText.setVisibility(View.GONE);
+                closeDropdowns();
                 break;
         }
     }
@@ -372,6 +383,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open dropdown takes the back press for itself; the page is only left once no
+        // dropdown is showing.
+        if (isDropdownShowing(recyclerIntimatea) || isDropdownShowing(recyclerIntimateb)) {
+            closeDropdowns();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -384,6 +406,26 @@
     @Override
     public void showFaile(Exception e) {
 
+    }
+
+    /**
+     * 功能描述：判断下拉列表是否正在显示
+     * 参数：dropdown 筛选条件列表或排序条件列表
+     */
+    private boolean isDropdownShowing(View dropdown) {
+        // The dimming layer is shown together with a list, so a dropdown only counts as open when
+        // both are visible.
+        return dropdown.getVisibility() == View.VISIBLE
+                && backgroupText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 功能描述：关闭筛选条件列表和排序条件列表
+     */
+    private void closeDropdowns() {
+        recyclerIntimatea.setVisibility(View.GONE);
+        recyclerIntimateb.setVisibility(View.GONE);
+        backgroupText.setVisibility(View.GONE);
     }
 
     /**
